The two humanoid NPCs, npc2 and npc3, each spell out the same builder chain: MISC category, a 0.75 by 2.15 hitbox, and their id typed twice. A new NPC of the same kind means copying all of this again, and nothing keeps the hitbox or the two copies of the id in step. Adding a standard humanoid NPC should take one line, with matching size and name guaranteed.

Today NPC2 and NPC3 are registered by hand. Each passes a registry name string to ENTITIES.register and repeats the same string inside the supplier for m_20712_. Each also repeats the category MobCategory.MISC and the literal hitbox 0.75F, 2.15F. The two entries are identical apart from the name and the constructor reference. Nothing ties them together. If a third NPC is added by copying one of them, it is easy to change the registry name but leave the builder id alone. It is just as easy for one NPC's hitbox to drift away from the others when someone adjusts the numbers in only one place.

I want a single private generic helper, registerNpc, that takes the name and an EntityType.EntityFactory. It registers the type under that name, builds it in the MISC category with a shared NPC_WIDTH and NPC_HEIGHT, and passes the same name to m_20712_. The name then exists once per NPC. NPC2 and NPC3 become one-line declarations that keep their public field names and their RegistryObject<EntityType<Npc2Entity>> and RegistryObject<EntityType<Npc3Entity>> types. Because of that, calls such as EntityInit.NPC2.get() in attribute and renderer registration work exactly as before. The generic bound needs Entity, so one import is added. I leave SPIRE_GUIDE out on purpose. Its hitbox is 0.9 by 2.7, so it is not the standard NPC size. A helper with width and height parameters would bring back the very repetition of magic numbers that the shared constants are meant to remove.

I considered folding every MISC entry into the helper. The dash effect also sets m_20702_ and m_20717_ and uses a tiny box, though, and the boss is a MONSTER with its own tracking setup. Squeezing those through a general helper would hide the settings that actually make them different. Keeping the helper narrow to humanoid NPCs keeps those entries readable.

Ordering matters only a little. Java may call a static method from a field initializer even if the method is declared further down. The helper reads ENTITIES, which is declared above NPC2, so it is initialised first. NPC_WIDTH and NPC_HEIGHT are compile-time constants, so their position does not matter. Registration stays deferred: the supplier still builds the type only when the registry event fires. It also captures name and factory, which are effectively final.

As an example, for "npc2" the present lines produce an EntityType registered as spireofechoes:npc2 with builder id "npc2", a 0.75 by 2.15 box, and category MISC. The new path produces exactly the same. The same holds for "npc3". A future NPC such as "npc4" written through the helper cannot end up with a builder id of "npc_4" or a hitbox of 0.75 by 2.1 by accident. A test should check that NPC2 and NPC3 still resolve, report dimensions of 0.75 by 2.15, and are in the MISC category.

@@ -11,6 +11,7 @@
 import com.u888.spireofechoes.entity.SpireGuideEntity;
 import com.u888.spireofechoes.entity.custom.SamsaraBossEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -20,10 +21,25 @@
 
 public class EntityInit {
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "spireofechoes");
-    public static final RegistryObject<EntityType<Npc2Entity>> NPC2 = ENTITIES.register("npc2",
-            () -> EntityType.Builder.m_20704_(Npc2Entity::new, MobCategory.MISC)
-                    .m_20699_(0.75F, 2.15F)
-                    .m_20712_("npc2"));
+
+    /**
+     * Hitbox shared by all humanoid NPCs so they stand the same size as each other.
+     */
+    private static final float NPC_WIDTH = 0.75F;
+    private static final float NPC_HEIGHT = 2.15F;
+
+    public static final RegistryObject<EntityType<Npc2Entity>> NPC2 = registerNpc("npc2", Npc2Entity::new);
+
+    /**
+     * Registers a humanoid NPC in the MISC category with the shared NPC hitbox. The registry name
+     * is also used as the builder id, so the two cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerNpc(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(NPC_WIDTH, NPC_HEIGHT)
+                        .m_20712_(name));
+    }
 
     /**
      * A 0.01 by 0.01 box keeps this purely visual entity from taking up space. It is tracked at 64
@@ -37,8 +53,7 @@
                     .m_20712_("flaming_thunder_dash_effect")
     );
 
-    public static final RegistryObject<EntityType<Npc3Entity>> NPC3 = ENTITIES.register("npc3",
-            () -> EntityType.Builder.m_20704_(Npc3Entity::new, MobCategory.MISC).m_20699_(0.75F, 2.15F).m_20712_("npc3"));
+    public static final RegistryObject<EntityType<Npc3Entity>> NPC3 = registerNpc("npc3", Npc3Entity::new);
 
     public static final RegistryObject<EntityType<SpireGuideEntity>> SPIRE_GUIDE =
             ENTITIES.register("spire_guide",
